A hero video banner can carry advertiser details in two separate parts, yet the component cannot say whether it has any. Code that decides on an advertiser info badge must check both parts itself. Let the component answer that directly, so every screen decides alike.

The component exposes bannerOrd and advertisement as two plain public fields, with nothing at their declarations saying that they belong together or that either may be absent. The advertiser info badge click handling reads both from the component and passes bannerOrd on to the listener. Any code that wants to know beforehand whether there is something to disclose has to combine the two fields on its own, and it is easy to test one and forget the other.

I want the component to own that rule, since it already holds both parts. The method hasAdvertiserInfo returns true when at least one of them is non-null. I prefer "either" to "both" because each part says something about the advertiser by itself, and demanding both would hide a banner that has only one. I derive the answer on each call instead of storing it as another field: the references are final, so the answer cannot drift, and the set of constructor arguments is left alone.

Take a banner with a null bannerOrd and a non-null advertisement. Today a caller gets just those two references, and a check on bannerOrd alone wrongly concludes there is nothing to show; the new method gives true. With both null it gives false. It looks only at presence, so an advertisement object whose own contents are empty still counts as true. Whether such objects occur in practice still has to be checked, but judging their contents probably belongs to those types.

The two fields also get short comments that state the null case, and the one on bannerOrd points to the method, so a reader meets the rule where the data is declared. Both keep their names and types, so existing reads work as before. A test should pin down all four combinations: neither part, only bannerOrd, only advertisement, and both. The two single-part cases matter most, because they are what separates this rule from a stricter one.

@@ -18,7 +18,13 @@
      * appLink is hashed through HashMixer.mixString rather than by calling its own hashCode.
      */
     public final String appLink;
+    /**
+     * May be null; see hasAdvertiserInfo for the check that covers both advertiser parts.
+     */
     public final OrdDomainModel bannerOrd;
+    /**
+     * May be null independently of bannerOrd.
+     */
     public final Advertisement2 advertisement;
     public final ComponentStyle2 componentStyle;
     public final String backgroundColor;
@@ -69,6 +75,17 @@
     @Override
     public final String title() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the banner carries anything to disclose about its advertiser, so that callers
+     * can decide on an advertiser info badge without checking bannerOrd and advertisement
+     * themselves.
+     */
+    public final boolean hasAdvertiserInfo() {
+        // One part is enough: a banner with only bannerOrd or only advertisement still counts.
+        // Only presence is tested, not what the objects contain.
+        return this.bannerOrd != null || this.advertisement != null;
     }
 
     @Override
